Opening a second page with a result callback while another one is still waiting silently drops the first callback. Worse, the first page's answer is then handed to the second callback, and the second page's answer goes nowhere. Every page opened with a callback should get its own answer, however many are open at once, so that screens chaining or overlapping pages behave correctly.

Today launchActivityForResult stores its callback in the single field resultCallback and always starts the page with the same code, REQUEST_CODE_CALLBACK (0x7100). onActivityResult checks only that code and hands the result to whatever callback sits in the field. Suppose page A is launched with callback a, and then page B with callback b before A answers. Both are started with 0x7100 and the field now holds b. When A finishes, b receives A's result code and data. The field is then cleared, so B's answer is dropped. The field's own comment admits that the first callback is never called, but misrouting A's answer to b is the worse part. Device screens use these callbacks, so a tap that opens two pages quickly is enough to trigger it.

The fix is to give every launch its own request code and keep the callbacks keyed by that code. An android.util.SparseArray is the platform's natural int-keyed map and keeps this to one new import. The codes start at REQUEST_CODE_CALLBACK and step through a range of CALLBACK_CODE_COUNT (0x100) codes, wrapping around with a modulo. The highest code is 0x71FF, which stays well inside the 16-bit limit that androidx enforces on request codes. A growing counter without wrapping would eventually cross that limit. A random code could collide with the codes that subclasses pass to the requestCode form of openActivity. A small, fixed, documented block keeps the reservation predictable. I keep the constant's name so its meaning as the start of the reserved block stays obvious.

onActivityResult now looks up the callback for the incoming requestCode. If one is found, it removes the entry before calling it, which keeps the current property that a callback may launch another page from inside onResult. Since the new launch takes a different code, nothing it stores is touched by the removal. Codes that are not in the map fall through exactly as before, so results for pages opened with an explicit requestCode still reach subclasses untouched. With the new lines, A gets 0x7100 and B gets 0x7101. A's answer reaches a, B's reaches b, and both entries are gone afterwards.

Edge cases: after 256 launches the offset wraps. A callback still waiting on the reused code would then be replaced, which is far less likely than today's collision on the very next launch. I note this in the comment. A null callback behaves as before, with the result simply ignored. A caller that passes a code inside the reserved block to openActivity can still steal a waiting callback's result, so that comment has to describe the range rather than one code. The class header comment and the field comment both describe the single-callback behaviour and need rewriting. Callers such as BaseDeviceActivity keep the same launchActivityForResult signature.

A test should launch two pages back to back, deliver results for the second code and then the first, and check that each callback receives its own result code exactly once. It should also check that an unrelated request code invokes neither callback.

@@ -1,14 +1,15 @@
 /*
  * Adds page opening, result delivery, focus and permission hooks to the app compatibility
  * activity. Every open call builds its intent with createIntent, lets an optional IntentExtras
- * fill it, and then starts it either plainly or for a result. launchActivityForResult parks one
- * ResultCallback, and onActivityResult passes it the answer for the reserved request code and then
- * forgets it. Permission answers always pass through to PermissionHelper, which ignores any code
- * it did not issue.
+ * fill it, and then starts it either plainly or for a result. launchActivityForResult parks its
+ * ResultCallback under a request code of its own, and onActivityResult passes the callback the
+ * answer for that code and then forgets it. Permission answers always pass through to
+ * PermissionHelper, which ignores any code it did not issue.
  */
 package com.qing.mvpart.base;
 
 import android.content.Intent;
+import android.util.SparseArray;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,10 +22,17 @@
  */
 public class QvActivity extends AppCompatActivity {
     /**
-     * Reserved for launchActivityForResult. If a caller passes this same code to the requestCode
-     * form of openActivity while a ResultCallback is pending, that callback takes the result.
+     * Start of the request codes reserved for launchActivityForResult; each launch takes the next
+     * of CALLBACK_CODE_COUNT codes from here. If a caller passes one of these codes to the
+     * requestCode form of openActivity while a ResultCallback waits on it, that callback takes
+     * the result.
      */
     private static final int REQUEST_CODE_CALLBACK = 0x7100;
+    /**
+     * How many codes launchActivityForResult cycles through; after this many launches the codes
+     * wrap around and a callback still waiting on a reused code is replaced.
+     */
+    private static final int CALLBACK_CODE_COUNT = 0x100;
 
     public interface OnWindowFocusListener {
         void onWindowFocused();
@@ -53,10 +61,11 @@
 
     private OnWindowFocusListener onWindowFocusListener;
     /**
-     * Holds one callback only: launching a second page before the first answers replaces it, so
-     * the first callback is never called.
+     * Callbacks waiting for a result, keyed by the request code their page was started with, so
+     * launching a second page before the first answers keeps both callbacks.
      */
-    private ResultCallback resultCallback;
+    private final SparseArray<ResultCallback> resultCallbacks = new SparseArray<>();
+    private int nextCallbackOffset;
 
     public void setOnWindowFocusListener(OnWindowFocusListener listener) {
         onWindowFocusListener = listener;
@@ -97,18 +106,20 @@
     }
 
     public void launchActivityForResult(Class<?> clazz, ResultCallback callback) {
-        resultCallback = callback;
-        startActivityForResult(createIntent(clazz), REQUEST_CODE_CALLBACK);
+        int requestCode = REQUEST_CODE_CALLBACK + nextCallbackOffset;
+        nextCallbackOffset = (nextCallbackOffset + 1) % CALLBACK_CODE_COUNT;
+        resultCallbacks.put(requestCode, callback);
+        startActivityForResult(createIntent(clazz), requestCode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_CALLBACK && resultCallback != null) {
-            // Cleared before the call, so the callback can launch another page and set a new
+        ResultCallback callback = resultCallbacks.get(requestCode);
+        if (callback != null) {
+            // Removed before the call, so the callback can launch another page and park a new
             // callback without it being wiped.
-            ResultCallback callback = resultCallback;
-            resultCallback = null;
+            resultCallbacks.remove(requestCode);
             callback.onResult(resultCode, data);
         }
     }
